The menu tests prove that the sound choice survives a relaunch, but they say nothing about the other saved setup choices. A human side picked in the one-player setup and a turn count picked in either setup are written to Prefs. Nothing checks that a new launch keeps them or that the buttons show them again. Escape is also checked only on the Play Games menu, not on the setup menus or the how-to-play screen. Add cases for both, so that a regression in restoring setup choices or in Escape handling on those screens fails a test.

The test class drives the menus by presses at fixed coordinates and by key events, and checks three things: the screen name, the Prefs value a button writes, and the texture of the sprite a private chooser method on the current screen returns. The sound button already has a restart case. It flips the sound, calls Device.launch() a second time, and asserts that both the saved value and the button texture match the flipped state. So a second launch inside one test keeps Prefs.INSTANCE's saved values. That gives me a pattern I can follow.

The setup menus write two more Prefs: SINGLE_PLAYER_ALLEGIANCE, toggled by the top row inside the one-player setup, and GAME_TURNS, cycled by the middle row in either setup. The existing cases only check these within one launch. onePlayerSetupTogglesSideCyclesTurnsAndPlays and twoPlayerSetupCyclesTurnsAndPlays assert the value right after the press and the texture from getAllegianceButton or getTurnsButton. If a screen built its button from a hard-coded default instead of the saved pref, the in-session checks would still pass. The chooser would be correct after a press but wrong on a fresh launch. That gap is real, and it is the same kind the sound test already closes.

Escape is the second gap. mainMenuOpensEachScreenAndBackExits uses KEYCODE_ESCAPE once, to leave GoogleServicesMenu. The comment there says Escape works as Back does. Every other key that returns to the main menu in the file is KEYCODE_BACK. A screen that handled only Back would pass everything today.

For the restart case I launch, press row one to open the one-player setup, press row one again to toggle the side, and press row two once to move the turn count. I then read both prefs back instead of computing them. As in the sound test, the case holds whatever values are saved at the start. I launch again and assert MainMenu, then assert that both prefs are unchanged. I open the one-player setup and compare the allegiance and turns textures by identity with EAssetManager's. I also go Back and open the two-player setup to check its turns button. GAME_TURNS is a single key that both setups cycle in assertTurnsCycle, so both screens probably read the same saved count. That is worth pinning.

Take an example. If the saved side starts as LIGHT and the count as 20, the toggle gives DARK and the cycle gives 25. After the relaunch the new case expects DARK and 25 in Prefs, the PLAY_AS_DARK texture from getAllegianceButton, and TWENTY_FIVE_TURNS_BUTTON from getTurnsButton on both setup screens. Today no case makes these assertions at all. If the one-player screen fell back to LIGHT on construction, the current suite would stay green and the new case would fail on the allegiance texture. If the count starts at 25, one press gives 15 and the expectation is FIFTEEN_TURNS_BUTTON.

Mapping a count or a side to its image is currently done inline. assertTurnsCycle has a nested ternary for the three turns images, and the one-player test has its own ternary for PLAY_AS_LIGHT and PLAY_AS_DARK. The restart case needs both mappings again, and copying the nested ternary a third time invites drift. So I pull them into two small static helpers, turnsButton(int) and sideButton(PrefValues), and use them in the existing assertions as well. This keeps the assertions exactly as strict as before. Each still compares with assertSame against the same EAssetManager texture. Only where the EImages value comes from changes.

For Escape I add one case that loops over the three stacked rows of the main menu. It pairs each row with the screen name the first test already asserts for it: OnePlayerConfigMenu, TwoPlayerConfigMenu and HowToPlayScreen. For each row it presses, asserts the screen, sends KEYCODE_ESCAPE and asserts MainMenu. I stop short of Escape on the main menu itself or on PlayingScreen. The file only shows Back finishing the activity and Back leaving the game, and claiming more for Escape there would be a guess about code outside this test.

An edge case: pressing row one on the main menu writes PLAYERS as ONE_PLAYER, so the restart case also changes that pref. No other case depends on its starting value, since the first test asserts it right after each press. The restart case leaves the side and turn count changed, but every existing case reads the starting values instead of assuming them, so order between tests does not matter. The Escape loop writes PLAYERS twice and nothing else.

The class comment at the top lists what the tests cover, so I extend it to say that setup choices outlive a restart and that Escape leaves each menu as Back does. Otherwise the comment would undersell the file. No production name changes, nothing else calls into this test class, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives the main menu, the setup menus and the how-to-play screen by presses at button
  * coordinates and by keys. Each test checks the screen shown, the Prefs that a button writes, and
  * the sprite a screen's private chooser method picks, read by reflection. Back returns from each
- * menu to the one before, and Back on the main menu finishes the activity.
+ * menu to the one before, and Back on the main menu finishes the activity. Escape leaves each menu
+ * as Back does, and the sound, side and turn choices outlive a restart.
  */
 package com.bravaro.is.awesome.castleduel.core.screens;
 
@@ -79,6 +80,21 @@
 	}
 
 	@Test
+	public void escapeLeavesEachMenuAsBackDoes() throws Exception {
+		Device device = Device.launch();
+		// Escape is checked on the Play Games menu above. Each screen behind the three stacked
+		// rows must return to the main menu the same way.
+		float[] rows = { ROW_ONE, ROW_TWO, ROW_THREE };
+		String[] screens = { "OnePlayerConfigMenu", "TwoPlayerConfigMenu", "HowToPlayScreen" };
+		for (int i = 0; i < rows.length; i++) {
+			device.press(240, rows[i]);
+			assertEquals(screens[i], device.screen());
+			device.key(KeyEvent.KEYCODE_ESCAPE);
+			assertEquals("MainMenu", device.screen());
+		}
+	}
+
+	@Test
 	public void soundButtonFlipsTheMusicAndTheChoiceOutlivesARestart() throws Exception {
 		Device device = Device.launch();
 		// The starting sound state is read instead of assumed, so the test holds whichever value
@@ -113,8 +129,7 @@
 		device.press(240, ROW_ONE);
 		PrefValues otherSide = side == PrefValues.LIGHT ? PrefValues.DARK : PrefValues.LIGHT;
 		assertEquals(otherSide, Prefs.INSTANCE.getPref(PrefKeys.SINGLE_PLAYER_ALLEGIANCE));
-		assertSame(EAssetManager.INSTANCE.getTexture(otherSide == PrefValues.LIGHT ? EImages.PLAY_AS_LIGHT : EImages.PLAY_AS_DARK),
-				shown("getAllegianceButton").getTexture());
+		assertSame(EAssetManager.INSTANCE.getTexture(sideButton(otherSide)), shown("getAllegianceButton").getTexture());
 		assertTurnsCycle(device);
 
 		device.press(240, ROW_THREE);
@@ -141,6 +156,34 @@
 		assertEquals("TwoPlayerConfigMenu", device.screen());
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("MainMenu", device.screen());
+	}
+
+	@Test
+	public void setupChoicesOutliveARestart() throws Exception {
+		Device device = Device.launch();
+		device.press(240, ROW_ONE);
+		// Inside the one-player setup, the top row toggles the side and the middle row moves the
+		// turn count on by one step.
+		device.press(240, ROW_ONE);
+		device.press(240, ROW_TWO);
+		PrefValues side = Prefs.INSTANCE.getPref(PrefKeys.SINGLE_PLAYER_ALLEGIANCE);
+		int turns = Prefs.INSTANCE.getPrefAsInt(PrefKeys.GAME_TURNS);
+
+		// A second launch must reuse both choices, in Prefs and on the setup buttons.
+		device = Device.launch();
+		assertEquals("MainMenu", device.screen());
+		assertEquals(side, Prefs.INSTANCE.getPref(PrefKeys.SINGLE_PLAYER_ALLEGIANCE));
+		assertEquals(turns, Prefs.INSTANCE.getPrefAsInt(PrefKeys.GAME_TURNS));
+		device.press(240, ROW_ONE);
+		assertEquals("OnePlayerConfigMenu", device.screen());
+		assertSame(EAssetManager.INSTANCE.getTexture(sideButton(side)), shown("getAllegianceButton").getTexture());
+		assertSame(EAssetManager.INSTANCE.getTexture(turnsButton(turns)), shown("getTurnsButton").getTexture());
+
+		// Both setups share the saved turn count, so the two-player button shows it as well.
+		device.key(KeyEvent.KEYCODE_BACK);
+		device.press(240, ROW_TWO);
+		assertEquals("TwoPlayerConfigMenu", device.screen());
+		assertSame(EAssetManager.INSTANCE.getTexture(turnsButton(turns)), shown("getTurnsButton").getTexture());
 	}
 
 	private void assertTurnsCycle(Device device) throws Exception {
@@ -151,9 +194,18 @@
 			// 25, 15 and 20, ending back at the start.
 			turns = turns == 25 ? 15 : turns + 5;
 			assertEquals(turns, Prefs.INSTANCE.getPrefAsInt(PrefKeys.GAME_TURNS));
-			EImages button = turns == 15 ? EImages.FIFTEEN_TURNS_BUTTON : turns == 20 ? EImages.TWENTY_TURNS_BUTTON : EImages.TWENTY_FIVE_TURNS_BUTTON;
-			assertSame(EAssetManager.INSTANCE.getTexture(button), shown("getTurnsButton").getTexture());
+			assertSame(EAssetManager.INSTANCE.getTexture(turnsButton(turns)), shown("getTurnsButton").getTexture());
 		}
+	}
+
+	/** The turns button image for a saved turn count of 15, 20 or 25. */
+	private static EImages turnsButton(int turns) {
+		return turns == 15 ? EImages.FIFTEEN_TURNS_BUTTON : turns == 20 ? EImages.TWENTY_TURNS_BUTTON : EImages.TWENTY_FIVE_TURNS_BUTTON;
+	}
+
+	/** The side button image for a saved single-player allegiance. */
+	private static EImages sideButton(PrefValues side) {
+		return side == PrefValues.LIGHT ? EImages.PLAY_AS_LIGHT : EImages.PLAY_AS_DARK;
 	}
 
 	@Test
